When Chinese or Japanese text that has already been tokenized is segmented again, the resulting tokens carry start and end offsets that count characters in the space-joined replay of the incoming tokens, not in the original text. Anything that skips characters between tokens, such as a run of spaces, shifts every later offset, so highlighting marks the wrong characters. The tokens, and the final offset given at the end of the stream, should refer to the text the incoming stream's own offsets refer to. Splitting, token text and streams that carry no offsets should stay as they are.

The re-segmentation path works by turning a token stream into a Reader. TokenStreamReader pulls a token with incrementToken, hands out its characters one at a time, and returns a single space when it reaches the last character before moving on. The analyzer on the other side sees only that Reader, so every position it computes is a position in this replayed text. TokenStreamReaderFilter then returns input.incrementToken() as it stands, and the analyzer's offsets go straight to the consumer.

Those positions agree with the original text only when the first token starts at zero, each token has exactly as many characters as the text it covers, and exactly one character separates neighbours. Take two incoming tokens of two characters each, at offsets 0 to 2 and 5 to 7, with three spaces between them. The replay is six characters long: two, a space, two, a space. If the analyzer keeps the second pair as one word, it reports 3 to 5, while the word really sits at 5 to 7. The gap only grows with every further skipped run.

The end of the stream has the same flaw. The filter calls end on the analyzer's stream and then on the original input, but the two have separate attributes, so the original's final offset is never copied to where a consumer looks. Lucene adds the final offset when a field has several values, so a wrong one there also shifts the tokens of the next value.

The information needed for the repair is at hand at exactly one moment. The attributes of the incoming stream are overwritten by each incrementToken, so the original offsets have to be noted as soon as a token is pulled. The analyzer may also read far ahead of the token it is emitting, so remembering only the current one is not enough. I therefore record, for each token, its length and original offsets, keyed by the position where it starts in the replay. The next start is that position plus the token length plus one for the space, which avoids counting characters individually.

Looking up a position then means finding the last recorded token that starts at or before it, which is what floorEntry on a TreeMap gives. Inside the token, the distance from its start is added to the original start. At or past its length, the answer is the original end. The separating space makes this unambiguous: an exclusive end offset lands on the space and so belongs to the token before it, while the next token's start is one further on. One lookup serves both starts and ends.

In the example, the second token is recorded at position 3 with length 2 and offsets 5 and 7. Position 3 maps to 5, and position 5 is at distance 2, which gives 7. A longer token shows the interior case: four characters at 10 to 14, replayed from position 0 and cut in half by the analyzer, come out as 10 to 12 and 12 to 14, where the present code says 0 to 2 and 2 to 4.

A token's text may not be as long as the span it covers, for instance if something earlier normalised it. Exact interior positions cannot be recovered then, so I cap the result at the original end and let the token's own end map to the original end. Three characters covering 10 to 14 map position 1 to 11 and position 3 to 14. That is approximate inside the token and right at its borders.

Lucene's own answer to this kind of problem is CharFilter, where the reader corrects offsets and the tokenizer asks it to. I considered making the replaying reader one, but CharFilter insists on wrapping another Reader, and there is only a token stream here, so it would need a dummy. It also helps only if every tokenizer asks for the correction, which I cannot promise for an analyzer supplied from outside. The filter already holds both the analyzer's stream and the reader, so mapping there works whatever the analyzer does internally.

Overlapping incoming tokens need care. Suppose one token covers 0 to 7, is cut so that a piece starts at 4, and the next incoming token covers 0 to 3. A faithful mapping would make the start go back from 4 to 0, and Lucene's indexing refuses offsets that go backwards; setOffset also refuses an end before its start. Today's positions never do that, so I keep the start from falling below the previous one and the end from falling below the start. That token then gets 4 to 4, which is imprecise but does not break indexing that works now.

At the end, I take the larger of the mapped position and the final offset the original stream reports after its own end call. If the original sets a proper final offset, trailing characters after the last token are counted; if it leaves it at zero, the end of the last token still stands. On reset, the recorded tokens, the next position and the token index all start afresh, so that entries from an earlier pass cannot answer for a new one, and the lowest allowed start returns to zero.

Where the incoming stream has no offset attribute, nothing is recorded and a position maps to itself, so such streams keep their present offsets. If the analyzer's stream has none, the filter does nothing about offsets. A stream that has the attribute but never sets it would now yield zeros. DelegatingAnalyzer passes its line tokenizer and its pattern tokenizer into newWordSpliter, so it is worth checking that both set their offsets. A supplied analyzer whose filters emit an extra token without restoring offsets also needs a look, because the attribute is shared and would be mapped twice.

A test should feed a Japanese and a Chinese stream with several spaces between tokens and assert that cutting the original text at each token's offsets gives the source of that token. It should also pin the final offset with trailing blanks, a blank input that yields no tokens, an overlapping pair, and a stream without offsets. Raw text given as an ordinary Reader is not a replay, so the filter's type check leaves its offsets alone, and one assertion on that is worthwhile.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenFilter;
@@ -25,6 +26,7 @@
 import org.apache.lucene.analysis.ja.JapaneseAnalyzer;
 import org.apache.lucene.analysis.ja.JapaneseTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.tartarus.snowball.SnowballProgram;
 import org.tartarus.snowball.ext.EnglishStemmer;
 import org.tartarus.snowball.ext.FrenchStemmer;
@@ -335,9 +337,66 @@
          */
         CharTermAttribute termAtt;
         
+        /**
+         * Null when the original stream carries no offsets; no tokens are recorded then.
+         */
+        private final OffsetAttribute originalOffsetAtt;
+        /**
+         * The tokens replayed so far, keyed by the position of their first character in the
+         * replayed text. All are kept, because an analyzer may read far ahead of what it emits.
+         */
+        private final TreeMap<Integer, ReplayedToken> replayedTokens = new TreeMap<Integer, ReplayedToken>();
+        private int nextTokenPosition = 0;
+        
         public TokenStreamReader(TokenStream input) {
             this.input = input;
             termAtt = input.getAttribute(CharTermAttribute.class);
+            originalOffsetAtt = offsetsOf(input);
+        }
+        
+        static OffsetAttribute offsetsOf(TokenStream stream) {
+            return stream.hasAttribute(OffsetAttribute.class) ? stream.getAttribute(OffsetAttribute.class) : null;
+        }
+        
+        /**
+         * Maps a position in the replayed text to an offset in the original text. The space after
+         * a token maps to the end of that token, so the same lookup serves starts and ends.
+         */
+        int originalOffset(int position) {
+            Map.Entry<Integer, ReplayedToken> entry = replayedTokens.floorEntry(position);
+            if (entry == null) return position;
+            ReplayedToken token = entry.getValue();
+            int distance = position - entry.getKey();
+            if (distance >= token.length) return token.endOffset;
+            return Math.min(token.startOffset + distance, token.endOffset);
+        }
+        
+        /**
+         * To be called after the original stream has ended, when it reports its final offset.
+         */
+        int finalOffset(int position) {
+            int last = originalOffset(position);
+            if (originalOffsetAtt == null) return last;
+            return Math.max(last, originalOffsetAtt.endOffset());
+        }
+        
+        void restart() throws IOException {
+            input.reset();
+            tokenIndex = -1;
+            nextTokenPosition = 0;
+            replayedTokens.clear();
+        }
+        
+        private static class ReplayedToken {
+            final int length;
+            final int startOffset;
+            final int endOffset;
+            
+            ReplayedToken(int length, int startOffset, int endOffset) {
+                this.length = length;
+                this.startOffset = startOffset;
+                this.endOffset = endOffset;
+            }
         }
         
         @Override
@@ -377,6 +436,12 @@
                 if (!input.incrementToken()) { 
                     return -1;
                 }    
+                if (originalOffsetAtt != null) {
+                    replayedTokens.put(nextTokenPosition, new ReplayedToken(termAtt.length(),
+                            originalOffsetAtt.startOffset(), originalOffsetAtt.endOffset()));
+                    // one more for the space that follows the token
+                    nextTokenPosition += termAtt.length() + 1;
+                }
             } else if (tokenIndex == termAtt.length() - 1) {
                 //reached end of current token
                 //return a space and move to next token
@@ -397,7 +462,8 @@
     }
     
     /**
-     * Passes tokens through unchanged and forwards lifecycle calls to the stream behind a
+     * Passes tokens through, with the offsets of replayed text mapped back to the original text,
+     * and forwards lifecycle calls to the stream behind a
      * TokenStreamReader, which the analyzer sees only as a Reader.
      */
     private static class TokenStreamReaderFilter extends TokenFilter {
@@ -405,6 +471,9 @@
         
         private final Analyzer analyzer;
         private final Reader reader;
+        /** Shared with the analyzer's stream; null when that stream carries no offsets. */
+        private final OffsetAttribute offsetAtt = TokenStreamReader.offsetsOf(input);
+        private int lastStartOffset = 0;
         
 
         protected TokenStreamReaderFilter(TokenStream stream, Analyzer analyzer, Reader reader) {
@@ -415,7 +484,18 @@
 
         @Override
         public boolean incrementToken() throws IOException {
-            return input.incrementToken();
+            if (!input.incrementToken()) {
+                return false;
+            }
+            if (offsetAtt != null && reader instanceof TokenStreamReader) {
+                TokenStreamReader replay = (TokenStreamReader)reader;
+                // Original tokens may overlap, but Lucene rejects offsets that go backwards.
+                int start = Math.max(lastStartOffset, replay.originalOffset(offsetAtt.startOffset()));
+                int end = Math.max(start, replay.originalOffset(offsetAtt.endOffset()));
+                offsetAtt.setOffset(start, end);
+                lastStartOffset = start;
+            }
+            return true;
         }
         
         @Override
@@ -423,7 +503,12 @@
             // Ends the analyzer's stream first, then the original input behind the reader.
             input.end();
             if (reader instanceof TokenStreamReader) {
-                ((TokenStreamReader)reader).getInput().end();
+                TokenStreamReader replay = (TokenStreamReader)reader;
+                replay.getInput().end();
+                if (offsetAtt != null) {
+                    int last = replay.finalOffset(offsetAtt.endOffset());
+                    offsetAtt.setOffset(last, last);
+                }
             }
         }
         
@@ -449,7 +534,8 @@
             // its characters from the original input through the reader.
             input.reset();
             if (reader instanceof TokenStreamReader) {
-                ((TokenStreamReader)reader).getInput().reset();
+                ((TokenStreamReader)reader).restart();
+                lastStartOffset = 0;
             }
         }
     }
